On first boot the personalization provider is often not ready yet, and the AFX read gets only one chance. If the provider query throws, returns nothing, or gives no usable row, the unit is recorded for good as a stock, non-AFX unit with the stock accent. Metrics then report it that way for the life of the install.

The read should keep trying on later calls until the provider gives a real answer, up to a small limit. Devices without the provider should still settle at once. A late answer must not overwrite an accent colour the user has already chosen.

Today `readAfx` is guarded by the "afxRead" preference. After the guard it queries the personalized flag and, for AFX units, the accent colour, then writes "afxRead" as true in every case. The comment above that block says so plainly: a failed read is not retried. Every failure mode ends in the same stored state. The query can throw, the cursor can be null, `moveToFirst` can find no row, or reading the column can throw. Each leaves `isAfxUnit` false and `accentColor` 0, and those values are written together with "afxRead" true. After that, every later call is a no-op.

The cause is that the code cannot tell "the provider said this unit is not personalized" apart from "the provider did not answer". Both collapse into the boolean default false. On a personalized unit where the provider starts up later than the widget, the first call is likely to hit exactly this case. From then on `isAfxAccentColor` returns null, since it reads "isAfxUnit" as false. `getStrAccentColor` reports stock, because "accentColor" was stored as 0. These are the values that feed the metrics hash.

My fix is to make the outcome of each query three-valued. I move the two query blocks into private helpers that return a nullable `Boolean` and a nullable `Integer`. Null means "no definite answer": the query threw, there was no cursor, there was no row, or the row could not be read. A non-null value means the provider actually answered. The try, finally and close structure stays as it is, so cursors are still closed on every path. The one silent `catch` on the flag read now logs under `dLogging`, because that failure now matters: it keeps the read pending. For the accent, I keep the existing mapping through `getAccentColorMapping`, so a key the map does not know still gives 0. That counts as an answer, not a failure, because the provider did reply.

`readAfx` then counts as settled only when both values are known. For a non-personalized unit the accent is known to be 0 without a second query, which matches today's "only query the accent for AFX units". When the read is not settled, the method stores an attempt counter under "afxReadAttempts" and returns without setting "afxRead". The next call, probably one of the later widget refreshes or boot paths that already call `readAfx`, tries again.

I need an upper bound so that a provider which never answers does not get queried forever. I add `AFX_READ_MAX_ATTEMPTS` = 5. The counter is read, incremented and compared with `attempts < AFX_READ_MAX_ATTEMPTS`, so at most five calls query the provider. On the fifth unanswered call the read settles with defaults for whatever is still unknown: `isAfxUnit` false if the flag never came back, and an accent of 0 if the accent never came back. If the flag did read as 1 but the accent query kept failing, the unit is stored as AFX with accent 0. That is what today's single attempt stores in the same situation, so the give-up outcome matches current behaviour exactly. Once settled, the attempt key is removed, since "afxRead" now guards everything.

I also want devices that do not ship the provider to settle at once rather than spend five calls on a provider that will never exist. The code already has the authority inside `DIGPERS_ISAFX_URI`, so I ask the package manager to `resolveContentProvider` that authority. If it resolves to nothing, I settle immediately as non-AFX with accent 0, which is what the present code stores on such devices anyway, because the query returns null there. I take the authority from the existing URI with `getAuthority()` rather than repeating the string, so the two cannot drift. On newer platforms with package visibility rules, an invisible provider resolves to null. The query itself would fail in that case too, so settling early loses nothing.

Retrying creates a new hazard I have to handle. While the read is pending, the user may pick an accent through the settings dialog, which probably writes "accentColor". Today's write unconditionally puts "accentColor", and a late successful read would then clobber the user's choice with the factory colour. So the settled write always stores "afxColor", but stores "accentColor" only if the key is not already present. The pending path never writes "accentColor", so on a fresh install the key is absent and the first settled read seeds it exactly as today.

The only difference on the very first call is when something else wrote "accentColor" before `readAfx` ever ran. In that case the stored choice now survives, which is the same rule applied consistently. `isAfxAccentColor` still compares "accentColor" with "afxColor", so it reports "false" when the user's pick differs from the factory colour. That is the right metric.

Here is a concrete case. On a personalized unit, the first call gets a null cursor, and the second reads is_personalized 1 and an accent key that maps to some value X. Today the first call stores afxRead true, isAfxUnit false, afxColor 0 and accentColor 0, and the second call does nothing. `isAfxAccentColor` returns null forever, and the metrics string is the stock entry. Under the new lines, the first call stores only afxReadAttempts 1. The second stores afxRead true, isAfxUnit true, afxColor X and accentColor X, and `isAfxAccentColor` returns "true".

A second case is a device where the provider is installed but throws on every query. The first four calls leave afxReadAttempts at 1, 2, 3 and 4. The fifth call reaches attempts 5, settles and stores false and 0, which is exactly today's result, reached four calls later.

While the read is pending, the getters behave as they do for an unread install. `getAccentColor` returns 0 because the key is missing. `isAfxAccentColor` returns null because "isAfxUnit" defaults to false. I adjust the comment on `isAfxAccentColor` to say null is also returned while the read is pending. I also update the class header comment, which currently says the provider is read once and always seeds "accentColor". The comment on `DIGPERS_ACCENT_URI` stays true as written, because the accent is still queried only after the flag reads as 1.

A test should pin down several behaviours. A null cursor, an empty cursor and a throwing query each leave "afxRead" unset and increment the counter. A later successful call settles and removes the counter. A pre-existing "accentColor" survives a late AFX read while "afxColor" is still written. The fifth unanswered call settles with isAfxUnit false and afxColor 0. A flag of 1 with a failing accent query stores isAfxUnit true and accent 0 at the limit. A provider that does not resolve settles on the first call without any query being made.

@@ -3,7 +3,8 @@
  * PendingIntents for the battery, weather, clock and calendar screens (null when no activity
  * resolves), IntentFilter setup, and provider queries for weather and calendar events. They also
  * keep counters and settings in the private "CmdCenterPrefs" SharedPreferences file. readAfx reads
- * the personalization provider once and seeds "isAfxUnit", "afxColor" and "accentColor", which
+ * the personalization provider until it gives a definite answer (or gives up after a few calls)
+ * and then seeds "isAfxUnit", "afxColor" and, unless one is already stored, "accentColor", which
  * getAccentColor, getStrAccentColor and isAfxAccentColor later read. recordWidgetTransits reads
  * Cc3Builder's static state to count open and close transitions and add up open time,
  * getCurrentWidgetOpenDuration adds any open span still running, and clearDailyPrefs resets these
@@ -65,6 +66,11 @@
             "content://com.motorola.digitalpersonalization.dpprovider/physicalpropertiesinfo");
     private static final String DIGPERS_ISAFX_COL = "is_personalized";
     private static final String DIGPERS_ACCENT_COLOR_COL = "accent_color";
+    /**
+     * Number of readAfx calls that may come back without a definite answer from the provider
+     * before the read is settled with the stock defaults.
+     */
+    private static final int AFX_READ_MAX_ATTEMPTS = 5;
     private static String mPersAccentColor = null;
 
     /**
@@ -387,7 +393,8 @@
     }
 
     /**
-     * Returns null on non-AFX units, otherwise "true" or "false" as a string. For example,
+     * Returns null on non-AFX units and while readAfx is still waiting for the provider,
+     * otherwise "true" or "false" as a string. For example,
      * afxColor 5 with accentColor 5 gives "true", and accentColor 7 gives "false".
      */
     public static String isAfxAccentColor(Context context) {
@@ -403,89 +410,159 @@
     }
 
     /**
-     * Reads AFX info from dp provider
+     * Reads AFX info from dp provider. The read is settled only once the provider gives a
+     * definite answer, or after AFX_READ_MAX_ATTEMPTS calls without one; until then every call
+     * asks again.
      */
     public static void readAfx(Context context) {
         Context appContext = context.getApplicationContext();
-        int accentColor = 0;
         SharedPreferences prefsSack = getSharedPrefs(appContext);
-        // The "afxRead" flag makes this a one-time read. The write after this block sets the flag
-        // to true whatever the queries returned, so a failed read is not retried. It stores the
-        // same value in afxColor and accentColor, which makes isAfxAccentColor report "true" until
-        // the accent changes.
+        // The "afxRead" flag is set only when the read is settled, so once it is true this is a
+        // no-op.
         if (!prefsSack.getBoolean("afxRead", false)) {
-            boolean isAfxUnit = false;
-
-            try {
-                Cursor lcCursor = appContext.getContentResolver().query(DIGPERS_ISAFX_URI, null, null, null, null);
-                if (lcCursor != null) {
-                    try {
-                        if (lcCursor.moveToFirst()) {
-                            int isAfxInt = lcCursor.getInt(lcCursor.getColumnIndex(DIGPERS_ISAFX_COL));
-                            // Only the value 1 counts as personalized. Any exception while reading
-                            // the row is swallowed, leaving isAfxUnit false.
-                            isAfxUnit = isAfxInt == 1;
-                            if (Utils.dLogging()) {
-                                dLog(TAG, "Retrieved AFX unit value DP Provider: " + isAfxUnit);
-                            }
-                        }
-                    } catch (Exception e) {
-                    } finally {
-                        // The finally block closes the cursor whether the row read succeeded or
-                        // threw.
-                        lcCursor.close();
+            // null means the provider has not given a definite answer yet
+            Boolean isAfxUnit = null;
+            Integer accentColor = null;
+
+            // Without the provider on the device there is nothing to wait for: settle at once as
+            // a stock, non-AFX unit.
+            boolean providerPresent = appContext.getPackageManager()
+                    .resolveContentProvider(DIGPERS_ISAFX_URI.getAuthority(), 0) != null;
+            if (providerPresent) {
+                isAfxUnit = queryAfxUnitFlag(appContext);
+                if (isAfxUnit != null) {
+                    // The accent query runs only for personalized units; otherwise 0 (stock) is
+                    // the known answer.
+                    if (isAfxUnit) {
+                        accentColor = queryAfxAccentColor(appContext);
+                    } else {
+                        accentColor = 0;
                     }
                 }
-                else if (Utils.dLogging()) {
-                    dLog(TAG, "DP Provider is null");
+            } else {
+                if (Utils.dLogging()) {
+                    dLog(TAG, "DP Provider not installed, treating unit as stock");
                 }
-            } catch (Exception e) {
-                // A failure of the query call itself is only logged, and the flow continues with
-                // isAfxUnit false and accentColor 0.
+                isAfxUnit = false;
+                accentColor = 0;
+            }
+
+            boolean answered = isAfxUnit != null && accentColor != null;
+            int attempts = prefsSack.getInt("afxReadAttempts", 0) + 1;
+            if (!answered && attempts < AFX_READ_MAX_ATTEMPTS) {
+                // Leave "afxRead" unset so a later call asks the provider again.
+                prefsSack.edit().putInt("afxReadAttempts", attempts).apply();
                 if (Utils.dLogging()) {
-                    dLog(TAG,"Failed to get DP Provider" + e);
+                    dLog(TAG, "AFX read not answered, attempt " + attempts + " of "
+                            + AFX_READ_MAX_ATTEMPTS);
                 }
-            }
-            // The accent query runs only for personalized units; otherwise 0 (stock) is what gets
-            // stored.
-            if (isAfxUnit) {
+                return;
+            }
+            if (!answered && Utils.dLogging()) {
+                dLog(TAG, "AFX read still not answered after " + attempts + " attempts, giving up");
+            }
+
+            // Whatever is still unknown at this point falls back to non-AFX and stock (0).
+            boolean afxUnitValue = isAfxUnit != null && isAfxUnit;
+            int accentValue = (accentColor == null) ? 0 : accentColor;
+
+            // write data to persistent storage
+            SharedPreferences.Editor editor = prefsSack.edit();
+            editor.putBoolean("afxRead", true)
+                  .putBoolean("isAfxUnit", afxUnitValue)
+                  .putInt("afxColor", accentValue)
+                  .remove("afxReadAttempts");
+            // A stored accent was chosen by the user before the read settled and is kept. Otherwise
+            // afxColor and accentColor get the same value, which makes isAfxAccentColor report
+            // "true" until the accent changes.
+            if (!prefsSack.contains("accentColor")) {
+                editor.putInt("accentColor", accentValue);
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queries the personalized flag. Returns null when the provider gives no definite answer:
+     * the query throws, there is no cursor, no row, or the row cannot be read.
+     */
+    private static Boolean queryAfxUnitFlag(Context appContext) {
+        Boolean isAfxUnit = null;
+        try {
+            Cursor lcCursor = appContext.getContentResolver().query(DIGPERS_ISAFX_URI, null, null, null, null);
+            if (lcCursor != null) {
                 try {
-                    Cursor lcCursor = appContext.getContentResolver().query(DIGPERS_ACCENT_URI, null, null, null, null);
-                    if (lcCursor != null) {
-                        try {
-                            if (lcCursor.moveToFirst()) {
-                                String userAccentColor = lcCursor.getString(
-                                        lcCursor.getColumnIndex(DIGPERS_ACCENT_COLOR_COL));
-                                // The provider returns a string key, which is converted to the
-                                // app's color int; a key it does not know stores 0.
-                                accentColor = getAccentColorMapping(userAccentColor);
-                                if (Utils.dLogging()) {
-                                    dLog(TAG, "Retrieved accent color from DP Provider: " + userAccentColor + " " + accentColor);
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.w(SUPER_TAG,"accentcolor exception");
-                            e.printStackTrace();
-                        } finally {
-                            lcCursor.close();
+                    if (lcCursor.moveToFirst()) {
+                        int isAfxInt = lcCursor.getInt(lcCursor.getColumnIndex(DIGPERS_ISAFX_COL));
+                        // Only the value 1 counts as personalized.
+                        isAfxUnit = isAfxInt == 1;
+                        if (Utils.dLogging()) {
+                            dLog(TAG, "Retrieved AFX unit value DP Provider: " + isAfxUnit);
                         }
                     }
                     else if (Utils.dLogging()) {
-                        dLog(TAG, "DP Provider is null");
+                        dLog(TAG, "DP Provider returned no personalization row");
                     }
                 } catch (Exception e) {
                     if (Utils.dLogging()) {
-                        dLog(TAG,"Failed to get DP Provider" + e);
+                        dLog(TAG, "Failed to read AFX unit value " + e);
                     }
+                } finally {
+                    // The finally block closes the cursor whether the row read succeeded or
+                    // threw.
+                    lcCursor.close();
                 }
             }
-            // write data to persistent storage
-            prefsSack.edit().putBoolean("afxRead", true)
-                            .putBoolean("isAfxUnit", isAfxUnit)
-                            .putInt("afxColor", accentColor)
-                            .putInt("accentColor", accentColor)
-                            .apply();
-        }
+            else if (Utils.dLogging()) {
+                dLog(TAG, "DP Provider is null");
+            }
+        } catch (Exception e) {
+            if (Utils.dLogging()) {
+                dLog(TAG,"Failed to get DP Provider" + e);
+            }
+        }
+        return isAfxUnit;
+    }
+
+    /**
+     * Queries the physical accent color and maps it to the app's color int. Returns null when
+     * the provider gives no definite answer; a key the map does not know gives 0.
+     */
+    private static Integer queryAfxAccentColor(Context appContext) {
+        Integer accentColor = null;
+        try {
+            Cursor lcCursor = appContext.getContentResolver().query(DIGPERS_ACCENT_URI, null, null, null, null);
+            if (lcCursor != null) {
+                try {
+                    if (lcCursor.moveToFirst()) {
+                        String userAccentColor = lcCursor.getString(
+                                lcCursor.getColumnIndex(DIGPERS_ACCENT_COLOR_COL));
+                        // The provider returns a string key, which is converted to the
+                        // app's color int.
+                        accentColor = getAccentColorMapping(userAccentColor);
+                        if (Utils.dLogging()) {
+                            dLog(TAG, "Retrieved accent color from DP Provider: " + userAccentColor + " " + accentColor);
+                        }
+                    }
+                    else if (Utils.dLogging()) {
+                        dLog(TAG, "DP Provider returned no accent row");
+                    }
+                } catch (Exception e) {
+                    Log.w(SUPER_TAG,"accentcolor exception");
+                    e.printStackTrace();
+                } finally {
+                    lcCursor.close();
+                }
+            }
+            else if (Utils.dLogging()) {
+                dLog(TAG, "DP Provider is null");
+            }
+        } catch (Exception e) {
+            if (Utils.dLogging()) {
+                dLog(TAG,"Failed to get DP Provider" + e);
+            }
+        }
+        return accentColor;
     }
 
     /**
